When the limited-free countdown runs out while the user is in another app or on another screen, the page switches to its retry state and reloads straight away, although nobody is looking. The list can then be old by the time the user returns. In that case the page should wait and do both once, when it becomes visible again. A countdown that ends on a visible page should behave as it does today.

The listener given to setOnTimeEndListener does not ask whether the page is on screen. Whenever the timer ends, it calls showRetry() and post() on the delegate and then mViewModel.loadLimitFreeInfo(). For a stopped page, that spends a request on a result nobody sees. The columns are observed with a lifecycleOwner, so the result is probably held back until the page is active again. A new countdown started through the observer would then begin late, from a remaining time that was fetched earlier. Loading on return avoids both problems.

I track visibility with a private boolean set in onStart and cleared in onStop, and a second boolean remembers that a countdown ended in between. I prefer onStart and onStop to onResume and onPause, because a page in split screen or behind a dialog-style activity can be paused while still visible, and its reload should not wait. Reloading on every onStart would be simpler, but it would also refresh the list after each short trip to another screen, even with time left on the countdown. Stopping the timer in onStop would lose the moment at which the offer ends.

The retry state and the load have to stay together. If only the load waited, the delegate would be put in its retry state in the background with no load following it until the user came back. So I move the two steps, in their present order, into one private function, which both the listener and onStart call. The listener's comment has to change too, since it says that the reload follows the end of the timer directly.

Take a countdown with 60 seconds left, where the user leaves after 20 seconds and returns after 300. Today the retry state and the request come at second 60, provided the timer keeps running in the background, and the return triggers nothing in this listener. With the change, second 60 only sets the pending flag, and onStart at second 300 clears it, posts the retry state and loads. If the user stays on the page instead, the started flag is true at second 60 and the same calls run at once, as they do now. If the user returns at second 40, nothing is pending, so onStart loads nothing extra.

Clearing the flag before the reload means that one expiry gives one reload, and a second stop and start does not repeat it. If the page is finished while stopped, the pending reload is simply dropped, which is right because there is no page left to fill. The flag is not saved across recreation; a recreated page probably does its own first load, but that still has to be checked. A test should pin down three cases: expiry while started loads immediately, expiry while stopped loads nothing until the next onStart and then exactly once, and a stop and start without expiry adds no load.

@@ -23,6 +23,25 @@
  * load-more on every emission.
  */
 class LimitFreeActivity : BaseActivity<StoreActivityLimitFreeBinding, StoreLimitFreeVM>() {
+  private var pageStarted = false
+
+  // Set when the countdown ends while the page is stopped; the next onStart does the reload.
+  private var reloadOnStart = false
+
+  override fun onStart() {
+    super.onStart()
+    pageStarted = true
+    if (reloadOnStart) {
+      reloadOnStart = false
+      reloadAfterCountDown()
+    }
+  }
+
+  override fun onStop() {
+    pageStarted = false
+    super.onStop()
+  }
+
   override fun onLifecycleBound(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
     mViewModel.columnsLiveData.observe(lifecycleOwner) {
       mViewBinding.rv.clearCells()
@@ -51,15 +70,25 @@
   override fun initPageComponent() {
     mViewBinding.titleBar.setTitle(mViewModel.intent?.title)
     mViewBinding.rv.setItemAnimator(null)
-    // When the timer ends, the delegate gets its retry state and the page reloads, which can start
-    // a new countdown through the observer.
+    // A timer that ends on a started page reloads at once; on a stopped page the reload waits for
+    // the next onStart.
     mViewBinding.countDownView.setOnTimeEndListener {
-      mViewModel.delegate.run {
-        showRetry()
-        post()
+      if (pageStarted) {
+        reloadAfterCountDown()
+      } else {
+        reloadOnStart = true
       }
-      mViewModel.loadLimitFreeInfo()
     }
+  }
+
+  // The delegate gets its retry state and the page reloads, which can start a new countdown
+  // through the observer.
+  private fun reloadAfterCountDown() {
+    mViewModel.delegate.run {
+      showRetry()
+      post()
+    }
+    mViewModel.loadLimitFreeInfo()
   }
 
   override fun initEvents() {
